Stopping a sound effect does not stop plays of it that were scheduled with a delay and have not started yet. After stopSe or stopAllSe, a delayed effect still starts when its delay runs out, so a sound the game has just silenced can come back a moment later. The same happens when the effect list is loaded again: plays queued for the old list still fire against the new one. Stopping an effect should also cancel its pending delayed plays, and reloading the effects should drop every delayed play that is still waiting.

When playSe gets a positive delay_ms, it wraps a call to itself with delay 0 in a Runnable and posts it to the main-looper handler with postDelayed. Then it returns. Until the delay runs out, that play exists only as a message in the handler's queue. Nothing in the streams array records it, because a stream id is added only when soundPool.play actually runs.

stopSe looks only at streams[resId]. It stops each recorded stream id and clears the list. A play that is still waiting in the handler queue is not there, so stopSe does not touch it, and stopAllSe only calls stopSe for each index. Take playSe(3, 0, 1, 0.8f, 0.5f, 500) followed by stopSe(3) 100 ms later. Today the stop finds an empty list and does nothing. At 500 ms the Runnable runs, effect 3 starts at 0.4 on each side, and its stream id is recorded as if no stop had happened. From the player's side, the game stopped a sound and then it played anyway.

loadSe has a related problem. It releases the old pool and rebuilds soundIds and streams from R.array.se. A delayed Runnable that was posted before the reload still carries the old resId. When it fires, it indexes the new arrays. If the list has the same shape, it plays a sound nobody asked for after the reload. If the list is shorter, soundIds[resId] throws on the main thread.

The delayed plays need to be cancellable per effect. One option the code suggests is a second array of lists beside streams, holding the pending Runnable objects, and calling handler.removeCallbacks on each in stopSe. Each Runnable would then have to remove itself from that list when it runs. That list would be touched from the caller's thread and from the main thread, and it would need locking that the rest of this class does not use. Handler already offers a cleaner tool: postAtTime with a token object, and removeCallbacksAndMessages(token) to drop everything posted under that token. The Handler does its own synchronisation, so no shared list has to be guarded. I use postAtTime rather than the postDelayed overload that takes a token, because that overload only exists on newer platform versions. postAtTime has been there from the start. postDelayed computes SystemClock.uptimeMillis() plus the delay itself, so posting at SystemClock.uptimeMillis() + delay_ms keeps the timing the same. That requires importing android.os.SystemClock.

The token has to be a distinct object per effect. removeCallbacksAndMessages compares tokens by identity, and passing null would wipe every callback on the handler. So I keep a pendingTokens array of plain new Object() instances. loadSe builds it in the same loop that builds soundIds and streams, so all three always have the same length, and stopAllSe's loop over streams.length covers every token. playSe posts the delayed Runnable under pendingTokens[resId]. stopSe first calls handler.removeCallbacksAndMessages(pendingTokens[resId]) and then stops the recorded streams as before. With the example above, the stop at 100 ms now removes the queued Runnable, and nothing plays at 500 ms.

In loadSe, before the arrays are replaced, I go through the old pendingTokens and cancel each one. At that point the old tokens are still the ones the queued Runnables were posted with. Once the new array is assigned, those tokens are unreachable and their messages could never be removed. On the first loadSe the old array is empty, so the loop does nothing. I update the existing comment there, which explains why soundIds and streams are rebuilt, so that it also explains why pending plays are dropped.

A delayed play that has already started is not affected by any of this. Its Runnable has left the queue and called playSe with delay 0, which records the stream id in streams, so the existing stop logic handles it. A Runnable that is running at the exact moment stopSe is called on another thread can still slip through. That race already exists for immediate plays against the stream list, and closing it would need locking that this class does not do anywhere, so I leave it.

There is one small difference callers could see. A delayed playSe with an out-of-range resId, or one made before loadSe, now fails at once on pendingTokens[resId] in the caller. Before, it failed later on the main thread inside the Runnable. The class comment already requires loadSe first and valid indices, so only misuse fails differently, and it fails earlier. Immediate plays are unchanged, and so are the volume and pan arithmetic and the cap of MAX_STREAMS ids per effect.

A test should post a delayed play, call stopSe for that resId before the delay runs out, advance the main looper past the delay, and check that soundPool.play was never called and streams[resId] is still empty. It should also check that stopSe on a different resId leaves the delayed play in place, that stopAllSe cancels delayed plays of every effect, and that a second loadSe cancels delayed plays queued against the first pool.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gx.ChainsawBunny.R;
 
@@ -38,6 +39,12 @@
 	private int[] soundIds = new int[0];
 	/** The stream ids played of each effect. */
 	List[] streams = new List[0];
+	/**
+	 * One token per effect, attached to its delayed plays on the handler, so that stopSe can
+	 * cancel the plays that have not started yet. Each is a distinct object, since the handler
+	 * matches tokens by identity.
+	 */
+	private Object[] pendingTokens = new Object[0];
 
 	public static GameEngine getInstance() {
 		if (instance == null) {
@@ -54,17 +61,24 @@
 	public void loadSe() {
 		TypedArray list = context.getResources().obtainTypedArray(R.array.se);
 		// A repeated NATIVE_CMD_SE_SET frees the old pool; its sound ids mean nothing to the new
-		// one, so soundIds and streams are rebuilt too.
+		// one, so soundIds, streams and pendingTokens are rebuilt too. Delayed plays still
+		// waiting were meant for the old pool, so they are cancelled first, while their tokens
+		// are still known; otherwise they would play a sound of the new list or index past it.
+		for (int i = 0; i < pendingTokens.length; i++) {
+			handler.removeCallbacksAndMessages(pendingTokens[i]);
+		}
 		if (soundPool != null) {
 			soundPool.release();
 		}
 		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new int[list.length()];
 		streams = new List[list.length()];
+		pendingTokens = new Object[list.length()];
 		for (int i = 0; i < soundIds.length; i++) {
 			// The resource at index i of R.array.se becomes resId i.
 			soundIds[i] = soundPool.load(context, list.getResourceId(i, 0), 1);
 			streams[i] = new ArrayList();
+			pendingTokens[i] = new Object();
 		}
 		list.recycle();
 	}
@@ -91,13 +105,14 @@
 	/** volume is 0 to 1 before the SE volume; pan is 0 (left) to 1 (right), 0.5 the centre. */
 	public void playSe(final int resId, final int loop, final int priority, final float volume, final float pan, int delay_ms) {
 		// A delayed play reposts itself with delay 0 on the main looper, so the sound starts after
-		// delay_ms and on the main thread.
+		// delay_ms and on the main thread. It is posted under the effect's token, so that stopSe
+		// can cancel it before it starts.
 		if (delay_ms > 0) {
-			handler.postDelayed(new Runnable() {
+			handler.postAtTime(new Runnable() {
 				public void run() {
 					playSe(resId, loop, priority, volume, pan, 0);
 				}
-			}, delay_ms);
+			}, pendingTokens[resId], SystemClock.uptimeMillis() + delay_ms);
 			return;
 		}
 		// Example: volume 0.8, SE volume 100 and pan 0.5 give v = 0.8 and 0.4 on each side; pan 1
@@ -114,6 +129,9 @@
 	}
 
 	public void stopSe(int resId) {
+		// Delayed plays of this effect that have not started yet are cancelled as well; otherwise
+		// they would start after the stop.
+		handler.removeCallbacksAndMessages(pendingTokens[resId]);
 		for (Object streamId : streams[resId]) {
 			soundPool.stop(((Integer) streamId).intValue());
 		}
